On the "see all" screen for search results, the list jumps back to the top whenever a new search cursor arrives, even if it carries the same section the user is already reading. Someone who has scrolled far down loses their place and any scroll in progress stops.

A refreshed cursor for the section on display should update the rows and leave the user at the same position in the list. If the cursor switches to a different section, the list should still start from the top. Row contents and what a tap opens must stay as they are.

The cause lies in showSearchResults. It begins by building a new LinearLayoutManager and assigning it to mainRecyclerView, and it ends by building a new SearchSeeAllAdapter, filling it and assigning that as well. The comment above the adapter states that this happens on every cursor emission. One function therefore does two jobs: it sets up the list, which is needed once per view, and it shows data, which is needed once per cursor.

The scroll position of a RecyclerView lives in its layout manager and in the child views that manager has laid out. Assigning a new layout manager stops any running scroll, discards the children and starts with a manager that knows no position, so the next layout begins at row 0. Assigning a new adapter also discards the laid-out views. Either assignment alone would be enough to lose the user's place, and here both happen for each cursor.

Take a cursor whose query is "all_courses" with 40 courses, and a user whose first visible row is index 25. A second cursor then arrives with the same query and 45 courses. Under the present lines the list gets a fresh layout manager and a fresh adapter, and it is drawn again from index 0. Under the new lines both objects stay, the results become the 45 rows, and the layout manager anchors on the child it already has, so index 25 remains at the top of the screen.

The fix is to separate the two jobs. A setupSearchResultsList function attaches the layout manager, the adapter and the click listener once, before the cursor is observed. showSearchResults then only builds the rows and hands them to the adapter that is already attached. This matches how the fragment already treats its other lists, since browseCoursesAdapter and topicAdapter are both fields created with the fragment, so searchResultsAdapter becomes a third field beside them.

I considered keeping the present structure and saving the position before the swap, then restoring it afterwards. That would need the layout manager's state to be read and written around each emission, it would still stop a scroll in progress, and it would still throw away every view holder. Avoiding the replacement is simpler and leaves nothing to restore. I also considered DiffUtil, which would give finer updates, but it needs a reliable notion of when two SearchResult objects have the same content, and that would have to be checked in that class first.

After assigning results I call notifyDataSetChanged. Until now the adapter was filled before it was attached, so nothing depended on whether the results setter announces a change. Once the adapter stays attached, that matters. The setter may already notify, but a second notification before the next layout costs almost nothing, whereas a missing one would leave old rows on the screen. The position that survives is an index, so if a refresh puts a new row above the visible ones, the content shifts by one row. I accept that, because it is far less disruptive than a jump to the top.

Today's reset is correct in one case, namely when the section itself changes. If the list shows "all_courses" at index 25 and a cursor for "all_modules" arrives, index 25 means nothing in the new rows. I therefore remember the query string of the last cursor in shownSearchSource and call scrollToPosition(0) when the new one differs. For this example the present and the new code give the same result, a module list starting at row 0.

The first cursor needs care. shownSearchSource starts as null, and I skip the scroll while it is null, because an explicit scrollToPosition(0) would override a position that the RecyclerView is about to restore after the screen is recreated. A cursor with a null query also sets the field back to null. That is harmless, because such a cursor leaves the list empty, and a list that fills up from empty starts at the top anyway. A refresh that is shorter than the current position, say 10 rows while the user is at index 25, is also safe, since the layout manager only anchors on positions that still exist.

Making the adapter a field has a consequence for the view lifecycle. The adapter now outlives the view, and a RecyclerView registers itself as an observer of its adapter, so a destroyed list would stay reachable from the fragment and would keep receiving notifications. I detach it in onDestroyView, while requireView is still valid there. I limit this to the search results type so that the way the other lists are torn down does not change as part of this fix.

When the view is created again on the same fragment, setupSearchResultsList attaches the same adapter to the new RecyclerView, and the rows from the last cursor are there at once. If the cursor delivered next has the same query, no scroll to the top is requested, so a restored position has a chance to hold. The listener is assigned again as well, which only replaces one object with an equivalent one.

The click listener body stays where it is and now belongs to the setup function, so what a tap opens does not depend on this work. The comment in setupContent says that search results set their layout only once a cursor arrives. That stops being true, so it has to be reworded. Outside this class, the generated Hilt components refer to the fragment only through injectSeeAllFragment, and neither the class name nor any public member changes.

A test should post an "all_courses" cursor with enough rows to scroll, move to a row well below the first screen, and post a longer cursor with the same query. It should then assert that the first visible position is unchanged and that the adapter reports the new row count. A second case should follow with an "all_modules" cursor and expect position 0. A third should check that a tap on a row still opens the matching screen after a refresh, because the listener is now set once per view and no longer once per cursor.

@@ -68,6 +68,18 @@
     private val topicAdapter = TopicAdapter()
 
     /**
+     * Attached once per view by setupSearchResultsList. A new cursor only replaces its results, so
+     * the list keeps its scroll position when the section on display is refreshed.
+     */
+    private val searchResultsAdapter = SearchSeeAllAdapter()
+
+    /**
+     * Query string of the cursor shown last, or null before the first one. It tells a refresh of
+     * the same section, which keeps the scroll position, from a switch to another section.
+     */
+    private var shownSearchSource: String? = null
+
+    /**
      * Assigned in onViewCreated before setupContent runs, which matters because the loading
      * observer in observeCourses calls show and dismiss on it.
      */
@@ -94,6 +106,15 @@
         // arguments bundle has been handed to the view model.
         loadArguments()
         setupContent()
+    }
+
+    override fun onDestroyView() {
+        // searchResultsAdapter outlives this view, so it is detached here; otherwise the destroyed
+        // list would stay registered as its observer.
+        if (seeAllViewModel.type == SeeAllType.VALUE_TYPE_SEARCH_RESULTS) {
+            requireView().findViewById<RecyclerView>(R.id.mainRecyclerView)!!.adapter = null
+        }
+        super.onDestroyView()
     }
 
     private fun setupCoursesGrid() {
@@ -197,12 +218,11 @@
 
     /**
      * The cursor's query string selects which section to show; only the four literals below add
-     * items, and any other value, including null, leaves the list empty.
+     * items, and any other value, including null, leaves the list empty. The list itself is
+     * already set up by setupSearchResultsList, so this only swaps the rows and may run any number
+     * of times for one view.
      */
     private fun showSearchResults(searchCursor: SearchCursor, source: String?) {
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.mainRecyclerView)!!.layoutManager = layoutManager
-
         val items = mutableListOf<SearchResult>()
 
         when(source) {
@@ -269,12 +289,27 @@
             }
         }
 
-        // A new adapter is created on every cursor emission and replaces whatever adapter the list
-        // had.
-        val adapter = SearchSeeAllAdapter()
-        adapter.results = items
-        requireView().findViewById<RecyclerView>(R.id.mainRecyclerView)!!.adapter = adapter
-        adapter.itemClickListener = object : AdapterItemClickListener<Any> {
+        // The adapter is already attached to the list, so it has to announce the new rows.
+        searchResultsAdapter.results = items
+        searchResultsAdapter.notifyDataSetChanged()
+
+        // The old position means nothing in another section, so that one starts at the top. The
+        // first cursor is left alone, as the list may still have a saved position to restore.
+        if (shownSearchSource != null && shownSearchSource != source) {
+            requireView().findViewById<RecyclerView>(R.id.mainRecyclerView)!!.scrollToPosition(0)
+        }
+        shownSearchSource = source
+    }
+
+    /**
+     * Prepares the list for search results once per view. The layout manager holds the scroll
+     * position, so neither it nor the adapter may be replaced when a new cursor arrives.
+     */
+    private fun setupSearchResultsList() {
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        requireView().findViewById<RecyclerView>(R.id.mainRecyclerView)!!.layoutManager = layoutManager
+        requireView().findViewById<RecyclerView>(R.id.mainRecyclerView)!!.adapter = searchResultsAdapter
+        searchResultsAdapter.itemClickListener = object : AdapterItemClickListener<Any> {
             // Any object other than Course, Module, Lesson or MentorLessonModel is ignored, and
             // each branch returns early when the fragment is no longer attached to an activity.
             override fun onItemClick(item: Any, isDownloadClicked: Boolean) {
@@ -376,8 +411,8 @@
 
     private fun setupContent() {
         // Both course types use the same grid and observers, but only VALUE_TYPE_COURSES fires
-        // FetchCourses itself; search results set their layout only once a cursor arrives, and
-        // other types show nothing.
+        // FetchCourses itself; search results set up an empty list that is filled once a cursor
+        // arrives, and other types show nothing.
         when(seeAllViewModel.type) {
             SeeAllType.VALUE_TYPE_SUGGESTED_COURSES -> {
                 setupCoursesGrid()
@@ -393,6 +428,7 @@
                 observeTopics()
             }
             SeeAllType.VALUE_TYPE_SEARCH_RESULTS -> {
+                setupSearchResultsList()
                 observeSearchCursor()
             }
             else -> {}
